A converter entry can currently produce only one or two output characters, because the base class offers just two `add` forms with fixed arities. A layout that needs a key sequence to emit three or more characters, such as a letter followed by more than one joiner or combining mark, cannot be registered through the shared helper. The subclass would have to build the conversion by hand and duplicate the delete-count rule. Entries with any number of output characters should be supported. The existing one- and two-character registrations must keep producing exactly what they produce today.

Today the base converter has two protected `add` methods. One takes a single `newCode` and the other takes `newCode1` and `newCode2`. Both wrap each character in a `CodeInfo` whose int array holds that same character. Both turn a `deleteCount` of -1 into `key.length() - 1`, and both put the resulting `ConversionInfo` into `getMap()` under the key. The two bodies are near copies of each other. The only difference is how many `CodeInfo` objects go into the array.

That fixed arity is the limitation. `ConversionInfo` already takes an array of `CodeInfo`, so nothing downstream assumes one or two outputs. Only the helper does. The Arabic soft converter already uses the two-character form to pair a letter with a zero-width joiner, which suggests that longer outputs are a real need. A subclass that wants three characters today must build the `CodeInfo` array itself, call `new ConversionInfo` directly and copy the -1 rule. That invites drift if the rule ever changes.

I want one general registration path that takes any number of output characters. The two existing overloads would become thin delegations to it. I considered adding a third fixed overload for three characters, but that only moves the ceiling. Varargs over `char` was another option. However, `add(String, char...)` next to `add(String, char, int)` makes overload resolution confusing when the trailing `int` is also a valid char literal. So I prefer an explicit `char[]` form and a `String` convenience form. A `String` reads naturally in the `init()` tables the subclasses already write, for example a key followed by a short literal of output characters. `toCharArray()` feeds it straight into the array path.

Both new forms are protected, like the existing ones, so subclasses can call them from `init()`. The old `add(String, char, int)` and `add(String, char, char, int)` keep their signatures. Every existing call such as `add("ㄱㄱ", 'ㄲ', -1)` or `add("\uFEEB", '\u0647', '\u200D', -1)` still resolves to the same overload. The old code stored `new int[] {newCode}` by widening a char, and the new loop does the same per element. So the map entries come out identical. For `add("\uFEEB", '\u0647', '\u200D', -1)` the key has length 1, so the delete count is 0 and the array holds two `CodeInfo`, for U+0647 and then U+200D. That is the same before and after. For a new entry registered as a two-character key with the string "abc" and -1, the delete count becomes 1 and the array holds three `CodeInfo` in order a, b, c. Today that entry cannot be expressed through `add` at all.

One edge case needs a decision: an empty output. With zero `CodeInfo` the conversion would delete characters and emit nothing. That is almost certainly a mistake in a table rather than an intent. I reject it with an `IllegalArgumentException` that names the key. Since `init()` runs from the constructor, a bad table fails as soon as the converter is built rather than at some later key press. The two legacy overloads always pass one or two characters, so this check can never fire for them. No existing behaviour changes.

Characters outside the Basic Multilingual Plane passed through the `String` form become two surrogate `char`s, and so two `CodeInfo` entries. That is consistent with the rest of the class, which already works in 16-bit chars. `getCodeInfo` even casts both int codes to `char` when it builds the lookup key. So I leave it that way rather than introduce code points in only one place.

Besides the overloads, the class header comment should mention that an entry may carry any number of output characters. It currently describes the maps, the key lookup and the `init()` contract, so it is incomplete rather than wrong. The comment explaining the -1 delete count moves into the shared method, since that is now the only place the rule lives.

A test should pin down several things. A one-character and a two-character registration still produce `ConversionInfo` entries with the same codes and delete counts as before. A three-character string registration produces three `CodeInfo` in order, with a delete count of `key.length() - 1` when -1 is passed and the explicit value otherwise. An empty output string throws. A test subclass that overrides `init()`, calls `super.init()` and then registers entries through the new forms would exercise all of this without touching real layouts.

@@ -4,6 +4,8 @@
  * one. The constructor calls init(), so an override runs before the subclass's own instance fields
  * are initialised. An override must call super.init() first, because that call creates both maps.
  * A second map stores consonant-conflict word pairs.
+ * An entry may emit any number of output characters: the char overloads cover the common one- and
+ * two-character cases, and the String and char[] overloads take longer outputs in order.
  */
 package com.zallalin.OpQ2keyboard.LetterConverter;
 
@@ -20,22 +22,28 @@
     }
 
     protected void add(String key, char newCode1, char newCode2, int deleteCount) {
-        CodeInfo codeInfo1 = new CodeInfo(newCode1, new int[] {newCode1});
-        CodeInfo codeInfo2 = new CodeInfo(newCode2, new int[] {newCode2});
-        CodeInfo[] codeInfos = {codeInfo1, codeInfo2};
+        add(key, new char[] {newCode1, newCode2}, deleteCount);
+    }
+
+    protected void add(String key, char newCode, int deleteCount) {
+        add(key, new char[] {newCode}, deleteCount);
+    }
+
+    // Each char of newCodes becomes its own output code, in order.
+    protected void add(String key, String newCodes, int deleteCount) {
+        add(key, newCodes.toCharArray(), deleteCount);
+    }
+
+    protected void add(String key, char[] newCodes, int deleteCount) {
+        if (newCodes.length == 0)
+            throw new IllegalArgumentException("no output code for key " + key);
+
+        CodeInfo[] codeInfos = new CodeInfo[newCodes.length];
+        for (int i = 0; i < newCodes.length; i++)
+            codeInfos[i] = new CodeInfo(newCodes[i], new int[] {newCodes[i]});
 
         // Example: the key "ㄱㄱ" has length 2, so -1 becomes a delete count of 1, while a
         // one-character key gives 0.
-        if (deleteCount == -1)
-            deleteCount = key.length() - 1;
-        ConversionInfo conversionInfo = new ConversionInfo(codeInfos, deleteCount);
-        getMap().put(key, conversionInfo);
-    }
-
-    protected void add(String key, char newCode, int deleteCount) {
-        CodeInfo codeInfo = new CodeInfo(newCode, new int[] {newCode});
-        CodeInfo[] codeInfos = {codeInfo};
-
         if (deleteCount == -1)
             deleteCount = key.length() - 1;
         ConversionInfo conversionInfo = new ConversionInfo(codeInfos, deleteCount);
